While a clip plays, the progress loop runs every 100 ms and rebuilds the current-time label each time. It allocates a chain of temporary strings and calls setText even though the label only shows whole seconds, so about nine ticks in ten write text identical to what is already shown. This work runs on the main thread for the whole clip.

The label should only be reformatted and written when its displayed second actually changes, and formatting should not allocate more than it must. Both time labels must look exactly as they do today, and seeking, pausing and replaying must keep the label correct.

The loop lives in updateMicStatus. Each call reads getCurrentPosition, pushes it into sbProgress, calls timeConvert and posts mUpdateMicStatusTimer again 100 ms later. timeConvert does three modulo-and-divide steps and then builds the label by string concatenation. That is up to three ternaries, each producing a fresh String, joined by four more concatenations, and the result goes to setText. The label's smallest unit is a whole second (the last field is time % 60000 / 1000), so between two second boundaries roughly ten ticks produce the same text. Each of them still pays for the formatting, the garbage and a TextView update on the UI thread.

The seek bar update is different. Its progress is in milliseconds and genuinely changes every tick, so I leave setProgress alone. The label is the part with a resolution mismatch, and that is where I cut the work.

First, I remember the whole second last written to the label in a new field, shownSecond, which starts at -1. On each tick I compute currentTime / 1000. Only if it differs from shownSecond do I store it and call timeConvert. The displayed text is a function of (time % 86,400,000) / 1000, which depends only on the whole second. So equal whole seconds always give equal text, and skipping the call never leaves a stale label. Starting at -1 guarantees the first tick after onPrepared writes the label, because no real position divides to -1.

Second, I make the formatting itself cheaper. A single StringBuilder field, timeBuilder, is cleared with setLength(0). A small appendTwoDigits helper writes a leading '0' for values under 10 and then the number, with ':' appended as a char between fields. That yields one String per write instead of a cascade. I pass the final toString() to setText rather than the builder. That way the TextView never holds a reference to a buffer I mutate on the next tick, and I don't rely on TextView copying a CharSequence.

The total-time label in onPrepared uses a copy of the same concatenation. I route it through the same formatTime method so both labels share one formatter and cannot drift apart in format. That copy runs once per prepare, so this is about not keeping the slow version alive next to the fast one. timeConvert stays as a thin wrapper that sets tvCurrentTime from formatTime, so its name and signature are unchanged. The fields keep their existing names day, hour and minute, along with the worked examples in the comments that describe them.

The output must be identical. Take 65,000 ms. The fields are 0, 1 and 5. The old code gives "0"+0, "0"+1 and "0"+5, joined as "00:01:05". The new code appends '0','0', then ':', then '0','1', then ':', then '0','5', which is also "00:01:05". For the total time of 3,725,000 ms, the fields are 1, 2 and 5. Both versions give "01:02:05". A value of 10 or more, such as 23 in the first field, gets no padding in either version. All three fields are non-negative and below 60, so there are no sign or width surprises.

Now the cache across state changes. On pause the loop stops and the label already shows the paused second. When play resumes from state 3, the first tick finds the same second and skips the write, which is correct because the text is unchanged. After completion (state 2), tapping play restarts from the beginning, so the position falls to 0. Second 0 differs from the stored value, and the label is rewritten. A seek in any state moves the position. If it lands in a different second, the next tick writes it. If it lands in the same second, the text would be the same anyway.

One case to be careful about is a clip whose completion leaves shownSecond equal to 0, followed by a replay from 0. The skipped write is still correct, since the label already reads second 0. Nothing else writes tvCurrentTime, so the cache cannot fall out of sync with the view.

The player is created once per screen and released in onBackPressed, so shownSecond does not need resetting there. A new activity instance starts with -1 again. updateMicStatus still returns early when fileplayer is null, before touching the cache.

To pin this down, I would test formatTime directly on a set of values: 0, 999, 1,000, 9,999, 10,000, 59,999, 65,000, 3,725,000 and 86,399,999. I would assert each result against the old concatenation expression. I would also drive updateMicStatus with positions 1,000, 1,100 and 1,900, then 2,000, and check that setText on tvCurrentTime happens once for the first three and again for the fourth. A further test would check that a position reset to 0 after completion rewrites the label when the stored second was non-zero.

@@ -46,6 +46,15 @@
      * back.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Whole second last written to the current-time label, or -1 when nothing has been written
+     * yet; the 100 ms loop only reformats the label when this second changes.
+     */
+    private long shownSecond = -1;
+    /**
+     * Reused for every time label so a tick does not build a chain of temporary strings.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,12 +205,9 @@
                     int currentTime = mediaPlayer.getCurrentPosition();
                     bindingView.sbProgress.setMax(totalTime);
                     bindingView.sbProgress.setProgress(currentTime);
-                    // Zero-padded to two digits each. For example, a duration of 3,725,000 ms
+                    // Same format as the current time. For example, a duration of 3,725,000 ms
                     // gives day 1, hour 2 and minute 5, shown as "01:02:05".
-                    long day = totalTime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                    long hour = totalTime % (60 * 60 * 1000) / (60 * 1000);
-                    long minute = totalTime % (60 * 1000) / 1000;
-                    bindingView.tvTotaltime.setText((day < 10 ? ("0" + day) : (day + "")) + ":" + (hour < 10 ? ("0" + hour) : (hour + "")) + ":" + (minute < 10 ? ("0" + minute) : (minute + "")));
+                    bindingView.tvTotaltime.setText(formatTime(totalTime));
                     mediaPlayer.start();
                     current_status = 1;
                     updateMicStatus();
@@ -242,7 +248,13 @@
         }
         int currentTime = fileplayer.getCurrentPosition();
         bindingView.sbProgress.setProgress(currentTime);
-        timeConvert(currentTime);
+        // The label only has whole-second resolution, so most ticks would write the same text;
+        // it is reformatted only when the displayed second changes.
+        long second = currentTime / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            timeConvert(currentTime);
+        }
         // Re-posts itself, so once started it runs every 100 ms until the Handler's callbacks are
         // removed.
         mHandler.postDelayed(mUpdateMicStatusTimer, 100);
@@ -259,10 +271,32 @@
      * "00:01:05".
      */
     private void timeConvert(long time) {
+        bindingView.tvCurrentTime.setText(formatTime(time));
+    }
+
+    /**
+     * Formats a millisecond count as three zero-padded two-digit fields joined by colons, reusing
+     * timeBuilder instead of concatenating strings. The result is a fresh String, so the view
+     * never holds the reused builder.
+     */
+    private String formatTime(long time) {
         long day = time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         long hour = time % (60 * 60 * 1000) / (60 * 1000);
         long minute = time % (60 * 1000) / 1000;
-        bindingView.tvCurrentTime.setText((day < 10 ? ("0" + day) : (day + "")) + ":" + (hour < 10 ? ("0" + hour) : (hour + "")) + ":" + (minute < 10 ? ("0" + minute) : (minute + "")));
+        timeBuilder.setLength(0);
+        appendTwoDigits(day);
+        timeBuilder.append(':');
+        appendTwoDigits(hour);
+        timeBuilder.append(':');
+        appendTwoDigits(minute);
+        return timeBuilder.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(value);
     }
 
     @Override
